The header of the MBridge adapter tests says every format reads both placement_id and unit_id, and that dropping either one fails the load with a message naming the missing key. The tests check only a small part of this. Rewarded is tested only without placement_id, interstitial only without unit_id, and banner and native never without either id. Nothing checks that a rejected load stays away from the SDK or the placement tracker, or that the adapter still loads afterwards. I want every format tested with each id missing and with both missing, so that the claim in the header is actually covered.

The test class opens with a promise: each format's loader reads placement_id and unit_id from params, and the comment on the shared ids field says that dropping either one fails the load with a message naming the missing key. Only two assertions check it. rewardedShowsTracksAndFails loads with only unit_id and expects "MBridge: placement_id is invalid.". interstitialLoadsAndShows loads with only placement_id and expects "MBridge: unit_id is invalid.". Neither format is tested with the other key missing. bannerIsLaidOutAtItsSize and nativeOffersTheFirstCampaign pass the full ids object every time, so their id checks are never exercised.

So the claim is covered in two of eight places, counting four formats and two keys each. If the banner loader stopped checking placement_id and sent a null placement into the banner view, or the native loader checked unit_id under a misspelled key, nothing in this class would catch it. The banner and native paths are the ones that post work to the SDK and later report through listener.onResult. A missing-id bug there would show up as a confusing load failure at run time rather than the clear message the header promises.

Both existing checks also stop at the message. They do not show that the rejected load stops there. A loader could report onAdLoadFailed and still go on to build the SDK object, post it, and later call onAdLoaded or onResult(true). A rewarded loader could still touch the tracker of the placement registered under "p1". The test never calls idle() between a rejected load and the next load, so work posted after the failure would go unseen.

I want one focused test per format beside its existing test, rather than more assertions inside the long existing tests. That placement matters because those tests count calls across their whole body. nativeOffersTheFirstCampaign ends with a bare verify(nativeCallback).onAdLoadFailed(any()) and verify(listener).onResult(false), which require exactly one call each. One more rejected load in that method would break those counts, and the only ways out would be loosening them or changing them to times(2), which blurs what they mean. JUnit builds a fresh instance per test, so each new method gets clean mocks from NetworkTest, and its own counts mean what they say.

Each new test follows one pattern. First load with only unit_id and expect the placement_id message. Then load with only placement_id and expect the unit_id message. Then load with an empty params object. I do not know which key the loaders read first, so I do not assert which message the empty object produces. I only assert that the total of onAdLoadFailed calls, with any argument, is exactly three. Each exact message is verified right after its own load, before the empty case runs, so those exact-once checks stay valid. The count of three then rules out a loader that reports both missing keys for one empty object, which would be a real double-callback bug.

After the three rejects each test calls idle() and checks that nothing was loaded or reported as loaded. That covers verify(..., never()).onAdLoaded(any()) on the format callback, and for banner and native also verify(listener, never()).onResult(true), since those formats report through the result listener. Calling idle() first matters. Without it the never() checks would pass even if the loader had posted an SDK load that later succeeded.

For rewarded I register a PlacementEntry under "p1" before the rejects, the same way the existing test does, with a mocked AdSpec.NetworkRef whose getTracker returns a mocked EventTracker. This puts a tracker within reach, so verify(tracker, never()).track(any()) actually means something. Without a registered placement, "never tracked" would hold just because there is nothing to track into. I keep "p1" because the existing rewarded test shows that tracking is keyed on that placement id.

Each test then does one valid load with ids, on a fresh loader as the existing tests do, and checks that it succeeds. For rewarded, loadedAd(rewarded) must be a RewardShower, which the existing test already relies on by casting. For interstitial I reuse loadedAd(interstitial). For banner I idle and check onAdLoaded and onResult(true). For native I idle and check onAdLoaded and onResult(true), each exactly once. This shows a rejected load leaves no half-built state behind, such as a placement marked as loading, that would block the next good load. The never() checks have to come before these valid loads, which is why each test checks "nothing loaded" before making a load that should work.

Take the banner with params {unit_id: 'u1'}. Today nothing in the class sends this to the banner loader. Under the new test, the expected path is onAdLoadFailed("MBridge: placement_id is invalid."). After idle(), there must be no onAdLoaded and no onResult(true). For native with params {placement_id: 'p1'}, the expected result is onAdLoadFailed("MBridge: unit_id is invalid."), with the same absence of a loaded offer. With {} for any format there is exactly one failure, which brings the total to three.

One case needs care. In the banner success test, a null failure message comes out as the bare "MBridge: " prefix, and listener.onResult(false) follows. I do not know whether a rejected banner or native load also calls listener.onResult(false), probably not since no SDK result exists yet, so I do not assert it either way. I assert only the absence of onResult(true), which must hold whichever way that goes. For the same reason I do not check whether rejected loads dismiss anything or post anything. The observable contract is the message, the absence of a load, and for rewarded the absence of tracking.

There are other ways to do this. I could parameterize one test over the four formats, but each format has a differently shaped loader factory and callback (createRewardedLoader, createInterstitialLoader, loadBanner(size, listener), createNativeLoader(listener)). Bridging them would need helper types that hide exactly the calls a reader wants to see. Four short, parallel methods match the style of the rest of the class. I could also move the two existing rejection checks out of the rewarded and interstitial tests, but those tests then reuse the same callbacks and their later verifications count across the whole method. Leaving them alone keeps every current check exactly as strict as it is.

The new assertions use Mockito's never() and times(), which the class does not import yet, so those two static imports come in next to the existing Mockito ones. The new methods build JSONObject from strings, so they declare throws Exception like the other load tests. The banner test needs that too, although bannerIsLaidOutAtItsSize does not declare it.

The header comment should state the new guarantee: rejected loads, for every format and either key, never reach the SDK, the result listener or the tracker, and leave the adapter able to load again. The comment on ids stays true but should say where each case is now checked, so a reader does not think the two old inline assertions are the whole coverage.

The new tests pin down four things: the exact message for each missing key in each format, exactly one failure per rejected load including the empty-params case, no load, result or tracking after pending work has run, and a normal load afterwards.

@@ -3,7 +3,9 @@
  * placement_id and unit_id from params and forwards MBridge listener events to the SDK callback,
  * the result listener and the placement tracker. Rewarded tracking needs a PlacementEntry under
  * the placement id, registered before loading. Several tests rebuild listeners by hand to reach
- * failure paths the stub SDK does not raise on its own.
+ * failure paths the stub SDK does not raise on its own. Each format also has a test that drops
+ * either id, or both: the load fails once, never reaches the SDK, the result listener or the
+ * tracker, and leaves the adapter able to load normally afterwards.
  */
 package com.adivery.sdk.networks.mbridge;
 
@@ -15,6 +17,8 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -48,7 +52,7 @@
     private final MBridgeAdapter adapter = new MBridgeAdapter();
     /**
      * Every format reads both ids; dropping either one fails the load with a message naming the
-     * missing key.
+     * missing key. The *NeedsBothIds tests check each key for each format.
      */
     private final JSONObject ids = new JSONObject("{placement_id: 'p1', unit_id: 'u1'}");
 
@@ -114,6 +118,32 @@
     }
 
     @Test
+    public void rewardedNeedsBothIds() throws Exception {
+        AdSpec.NetworkRef network = mock(AdSpec.NetworkRef.class);
+        EventTracker tracker = mock(EventTracker.class);
+        when(network.getTracker()).thenReturn(tracker);
+        // Registered first, so a rejected load that got past the id checks could reach this
+        // tracker.
+        adapter.addPlacement("p1", new PlacementEntry(network, new AdSession()));
+
+        adapter.createRewardedLoader().loadRewarded(activity, new JSONObject("{placement_id: 'p1'}"), rewarded, null);
+        verify(rewarded).onAdLoadFailed("MBridge: unit_id is invalid.");
+        adapter.createRewardedLoader().loadRewarded(activity, new JSONObject("{unit_id: 'u1'}"), rewarded, null);
+        verify(rewarded).onAdLoadFailed("MBridge: placement_id is invalid.");
+        adapter.createRewardedLoader().loadRewarded(activity, new JSONObject(), rewarded, null);
+        // Missing both ids still fails exactly once, naming one of the two keys.
+        verify(rewarded, times(3)).onAdLoadFailed(any());
+        idle();
+        // Nothing was posted to the SDK: no load and no tracking once pending work has run.
+        verify(rewarded, never()).onAdLoaded(any());
+        verify(tracker, never()).track(any());
+
+        // The rejected loads leave the adapter usable for the same placement.
+        adapter.createRewardedLoader().loadRewarded(activity, ids, rewarded, null);
+        assertTrue(loadedAd(rewarded) instanceof RewardShower);
+    }
+
+    @Test
     public void interstitialLoadsAndShows() throws Exception {
         adapter.createInterstitialLoader().loadInterstitial(activity, new JSONObject("{placement_id: 'p1'}"), interstitial, null);
         verify(interstitial).onAdLoadFailed("MBridge: unit_id is invalid.");
@@ -126,6 +156,24 @@
         InOrder order = inOrder(interstitial);
         order.verify(interstitial).onAdShown();
         order.verify(interstitial).onAdClosed();
+    }
+
+    @Test
+    public void interstitialNeedsBothIds() throws Exception {
+        adapter.createInterstitialLoader().loadInterstitial(activity, new JSONObject("{unit_id: 'u1'}"), interstitial, null);
+        verify(interstitial).onAdLoadFailed("MBridge: placement_id is invalid.");
+        adapter.createInterstitialLoader().loadInterstitial(activity, new JSONObject("{placement_id: 'p1'}"), interstitial, null);
+        verify(interstitial).onAdLoadFailed("MBridge: unit_id is invalid.");
+        adapter.createInterstitialLoader().loadInterstitial(activity, new JSONObject(), interstitial, null);
+        // Missing both ids still fails exactly once, naming one of the two keys.
+        verify(interstitial, times(3)).onAdLoadFailed(any());
+        idle();
+        verify(interstitial, never()).onAdLoaded(any());
+        verify(interstitial, never()).onAdShown();
+
+        // The rejected loads leave the adapter usable.
+        adapter.createInterstitialLoader().loadInterstitial(activity, ids, interstitial, null);
+        assertTrue(loadedAd(interstitial).closeOnShow());
     }
 
     @Test
@@ -152,6 +200,28 @@
         view.listener.showFullScreen(null);
         // Going full screen from the banner is reported as a click.
         verify(banner).onAdClicked();
+    }
+
+    @Test
+    public void bannerNeedsBothIds() throws Exception {
+        adapter.loadBanner(new BannerSize(320, 50), listener).loadBanner(activity, new JSONObject("{unit_id: 'u1'}"), banner, null);
+        verify(banner).onAdLoadFailed("MBridge: placement_id is invalid.");
+        adapter.loadBanner(new BannerSize(320, 50), listener).loadBanner(activity, new JSONObject("{placement_id: 'p1'}"), banner, null);
+        verify(banner).onAdLoadFailed("MBridge: unit_id is invalid.");
+        adapter.loadBanner(new BannerSize(320, 50), listener).loadBanner(activity, new JSONObject(), banner, null);
+        // Missing both ids still fails exactly once, naming one of the two keys.
+        verify(banner, times(3)).onAdLoadFailed(any());
+        idle();
+        // No banner view was built and loaded: neither the callback nor the listener hears of a
+        // load once pending work has run.
+        verify(banner, never()).onAdLoaded(any());
+        verify(listener, never()).onResult(true);
+
+        // The rejected loads leave the adapter usable.
+        adapter.loadBanner(new BannerSize(320, 50), listener).loadBanner(activity, ids, banner, null);
+        idle();
+        verify(banner).onAdLoaded(any());
+        verify(listener).onResult(true);
     }
 
     @Test
@@ -185,6 +255,28 @@
     }
 
     @Test
+    public void nativeNeedsBothIds() throws Exception {
+        adapter.createNativeLoader(listener).loadNative(activity, new JSONObject("{unit_id: 'u1'}"), nativeCallback, null);
+        verify(nativeCallback).onAdLoadFailed("MBridge: placement_id is invalid.");
+        adapter.createNativeLoader(listener).loadNative(activity, new JSONObject("{placement_id: 'p1'}"), nativeCallback, null);
+        verify(nativeCallback).onAdLoadFailed("MBridge: unit_id is invalid.");
+        adapter.createNativeLoader(listener).loadNative(activity, new JSONObject(), nativeCallback, null);
+        // Missing both ids still fails exactly once, naming one of the two keys.
+        verify(nativeCallback, times(3)).onAdLoadFailed(any());
+        idle();
+        // No native handler was started: no offer and no positive result once pending work has
+        // run.
+        verify(nativeCallback, never()).onAdLoaded(any());
+        verify(listener, never()).onResult(true);
+
+        // The rejected loads leave the adapter usable.
+        adapter.createNativeLoader(listener).loadNative(activity, ids, nativeCallback, null);
+        idle();
+        verify(nativeCallback).onAdLoaded(any());
+        verify(listener).onResult(true);
+    }
+
+    @Test
     public void placementAndSupplyComeFromTheParams() throws Exception {
         assertEquals("u1", adapter.getPlacementId("p", new AdSpec.NetworkRef(new JSONObject().put("params", ids))));
         // The placement id is the unit_id, and fetchAd supplies nothing.
